Status only carries its code as a raw string, so every piece of code that wants to know whether a reply means success or failure has to compare strings or parse the code itself. MM7 codes are four-digit numbers whose leading digit gives the outcome class: success, client error, server error or service error. Status should answer that question directly. It should also give a clear "unknown" answer for missing, empty or malformed codes instead of throwing. Serialization, the tag tree and the existing accessors must behave exactly as they do now.

Today Status is a plain holder for three strings: statusCode, statusText and detail. getStatusCode and setStatusCode pass the code through untouched, and nothing in the class interprets it. What callers know of the class shows the cost of that. MM7Response and MM7MessageReport just get and set the code string. The StatusCode constants, such as FAIL_TO_FIND_MESSAGE_ID built from "2005", are ready-made Status objects. Code that wants to decide whether a response or report failed has to compare against literal strings or repeat its own parsing, and that logic belongs with the type that owns the code.

The MM7 code space has a simple structure: four decimal digits, with the first digit naming the class. A leading 1 means success, 2 a client error, 3 a server error and 4 a service error. That is the one piece of interpretation I want the class to offer. I don't want a full table of individual codes, because the StatusCode constants already play that role and vendor-specific codes like "2005" would never be complete anyway.

I'll add integer class constants, CLASS_UNKNOWN at 0 and CLASS_SUCCESS through CLASS_SERVICE_ERROR at 1 to 4, so each value matches the leading digit it stands for. A getStatusClass method derives the class from statusCode. Four predicates, isSuccess, isClientError, isServerError and isServiceError, compare against it. I chose int constants over an enum on purpose. The file avoids newer language features (StringBuffer, explicit finalize), and an enum would be a new top-level type for four values. The constants also let getStatusClass return the parsed digit directly once it has been range-checked.

The class is derived on every call, never stored in a field. That choice matters. The code can change through setStatusCode, setTagNode and readExternal. A cached class would have to be kept in step with all three, and it might tempt someone to serialize it. Computing on demand leaves writeExternal, readExternal, getTagNode and dump exactly as they are, so the stored format and the XML output do not move.

Parsing has to be defensive, because setTagNode can set statusCode to null and the two-argument constructor accepts anything. getStatusClass returns CLASS_UNKNOWN in several cases: a null code, a code whose trimmed length is not exactly four, any character outside '0' to '9', or a leading digit outside 1 to 4. I check the ASCII range explicitly rather than using Character.isDigit, which would also accept non-Latin digits and then give a bogus value from the '0' subtraction. Trimming is there because values read back from XML might carry surrounding whitespace. Trimming does not change the stored string; getStatusCode still returns exactly what was set. Nothing throws, so the predicates are safe on a freshly constructed Status.

Some examples. new Status("1000", "Success") currently exposes only the string "1000". Afterwards getStatusClass gives 1 and isSuccess is true. For StatusCode.FAIL_TO_FIND_MESSAGE_ID, code "2005", the class is 2 and isClientError is true while isSuccess is false. A node with no StatusCode child leaves statusCode null, which gives CLASS_UNKNOWN and all four predicates false. So do "", "abc", "100" and "9999". The input " 3000 " gives 3, but getStatusCode still returns " 3000 " unchanged.

No caller has to change. Every existing line that gets or sets the code, text or detail compiles and returns what it does now. The MM7Relay code that copies code and text into a new Status gets the classification for free on the copy. The file header comment describes what Status represents, so I'll extend it with one sentence on the leading-digit classes and the unknown case, so the header matches the class.

A test should check each class from a representative code ("1000", "2005", "3000", "4000"). It should check CLASS_UNKNOWN for null, empty, wrong length, non-digit and out-of-range leading digit ("0000", "5000"). It should check the trimmed case, and check that after setStatusCode the class follows the new value. It should also cover a round trip through getTagNode and setTagNode, and through writeExternal and readExternal, to show that the class survives both paths without any change to what is written.

@@ -2,7 +2,9 @@
  * Represents an MM7 status block with a code, a text and an optional detail, mapped to StatusCode,
  * StatusText and Details child elements. Null or empty values are left out when building the tag
  * tree, and missing elements read back as null. The two-argument constructor builds ready-made
- * statuses such as the constants in StatusCode.
+ * statuses such as the constants in StatusCode. The leading digit of a four-digit status code gives
+ * its outcome class (success, client error, server error or service error); a missing or malformed
+ * code has an unknown class.
  */
 package com.zalrelia.tag.mm7;
 
@@ -24,6 +26,14 @@
 	 * Stored in the child element named Details, not Detail.
 	 */
 	private String detail;
+	/**
+	 * Outcome classes derived from the leading digit of a four-digit status code.
+	 */
+	public static final int CLASS_UNKNOWN = 0;
+	public static final int CLASS_SUCCESS = 1;
+	public static final int CLASS_CLIENT_ERROR = 2;
+	public static final int CLASS_SERVER_ERROR = 3;
+	public static final int CLASS_SERVICE_ERROR = 4;
 	public Status() {
 		super("Status");
 	}
@@ -54,11 +64,44 @@
 	public void setStatusCode(final String statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Returns the class named by the leading digit of the status code, or CLASS_UNKNOWN when the
+	 * code is null, not exactly four ASCII digits after trimming, or starts with a digit outside 1-4.
+	 */
+	public int getStatusClass() {
+		if (statusCode == null) {
+			return CLASS_UNKNOWN;
+		}
+		final String code = statusCode.trim();
+		if (code.length() != 4) {
+			return CLASS_UNKNOWN;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return CLASS_UNKNOWN;
+			}
+		}
+		final int leading = code.charAt(0) - '0';
+		return (leading >= CLASS_SUCCESS && leading <= CLASS_SERVICE_ERROR) ? leading : CLASS_UNKNOWN;
+	}
 	public String getStatusText() {
 		return statusText;
 	}
 	public void setStatusText(final String statusText) {
 		this.statusText = statusText;
+	}
+	public boolean isSuccess() {
+		return getStatusClass() == CLASS_SUCCESS;
+	}
+	public boolean isClientError() {
+		return getStatusClass() == CLASS_CLIENT_ERROR;
+	}
+	public boolean isServerError() {
+		return getStatusClass() == CLASS_SERVER_ERROR;
+	}
+	public boolean isServiceError() {
+		return getStatusClass() == CLASS_SERVICE_ERROR;
 	}
 	public TagNode getTagNode() {
 		final TagNode node = super.getTagNode(); {
